The toolbar and background colors of the DJ pad can only be set from color resources. An app that already defines its palette in its theme has to repeat those colors by hand in the builder call, and the two drift apart when the theme changes. Let the host app name a theme attribute for either color and have the pad use the color resource that the application theme assigns to it. If the theme assigns no color resource, the color given the existing way should apply. Apps that configure colors as they do today must see no difference.

The builder takes its two colors through `toolbarColor` and `bgColor`, both annotated `@ColorRes`, and `build` hands the stored ints straight to the `DJPadApp` constructor. Nothing between the setter and the published instance looks at the theme. A host app whose theme already sets `colorPrimary` therefore has to find out which color resource stands behind it and write that resource a second time in the builder chain. When somebody later points the theme at another color, the pad keeps the old one, and nothing flags the mismatch.

The values have to remain color resource ids. `DJPadActivity` compares `config.toolbarColor` and `config.bgColor` with 0 and then passes them to `ContextCompat.getColor`, so storing a raw color int or an attribute id in those public fields would break it. That settles where the work belongs: the builder accepts an attribute, and `build` turns it into a color resource id before the instance is created. The fields, the constructor and their readers keep their meaning, and the activity needs no knowledge of attributes.

I considered letting `toolbarColor` accept either kind of id and sorting them out later, but that would make its `@ColorRes` annotation untrue and lose the lint check on existing calls. Separate setters, `toolbarColorAttr` and `bgColorAttr` with `@AttrRes`, are clearer. They also leave room for a sensible rule when both forms are supplied: the attribute wins if it leads to a color resource, and the plain color is the fallback. Since each form has its own field, the order of the setter calls does not matter.

The theme needs some care. Asking the application object for its own theme does not reliably give the one declared for the application in the manifest, as that context can carry a platform default. I wrap it in a `ContextThemeWrapper` with `application.getApplicationInfo().theme`, which names the declared theme explicitly. If an app declares none, the wrapper picks a platform default, and attributes that belong only to the app then simply fail to resolve and take the fallback.

Resolving an attribute can end in three ways that are not useful here. The theme may not set it at all, it may hold a literal such as `#FF0000`, which leaves `resourceId` at 0, or it may point to something other than a color. The last is realistic for the background, because `windowBackground` often refers to a drawable. Checking that the resource type name is `color` keeps such an id out of `bgColor`, where `ContextCompat.getColor` would not handle it properly. All three cases return the fallback, which is 0 if no plain color was given, and the activity already treats 0 as nothing to apply.

Take a theme that maps `colorPrimary` to a color resource with id 0x7f060030. Today the only way to get that color is to pass 0x7f060030 through `toolbarColor`; passing the attribute id there would store the attribute id itself. With the new setter, `toolbarColorAttr(R.attr.colorPrimary)` makes `build` store 0x7f060030. If `bgColorAttr(android.R.attr.windowBackground)` meets a drawable while `bgColor` was given 0x7f060031, the stored background is 0x7f060031. A chain that uses only `toolbarColor(0x7f060030)` has an attribute of 0, so `resolveColor` returns 0x7f060030 at once without touching the theme.

One limit is worth knowing: the lookup happens once, when `build` runs, and against the application theme. A color resource with night variants still follows the activity's configuration, because only its id is stored. An activity with a theme of its own, or a theme that maps the attribute to different resources by configuration, is not followed after that. The class comment also has to change, since a color can now be nonzero even though its plain setter was never called.

Tests should pin down an attribute that leads to a color resource, one that is unset, one holding a literal and one pointing to a drawable, each with and without a plain color as fallback. They should also check that the attribute wins in both call orders, and that a builder using only the existing setters publishes exactly the ids it was given.

@@ -3,14 +3,18 @@
  * drawable resources) in one static instance. Callers fill a Builder through chained setters, then
  * call build, which stores a new instance as the global one and then initialises the
  * shared-preferences and utility helpers with the Application. getInstance returns null until
- * build has run, and each later build replaces the stored instance. Any setter left uncalled
- * leaves its value at 0.
+ * build has run, and each later build replaces the stored instance. Either color can also be given
+ * as an attribute of the application theme, which build resolves to a color resource. A value that
+ * no setter supplies stays at 0.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -53,6 +57,8 @@
         private final WeakReference<Context> context;
         private int toolbarColor;
         private int bgColor;
+        private int toolbarColorAttr;
+        private int bgColorAttr;
         private int smallIcon;
         private int logoIcon;
 
@@ -72,6 +78,23 @@
             return this;
         }
 
+        /**
+         * Takes the toolbar color from the application theme. The color given to toolbarColor is
+         * used if the theme does not set the attribute to a color resource.
+         */
+        public Builder toolbarColorAttr(@AttrRes int attr) {
+            this.toolbarColorAttr = attr;
+            return this;
+        }
+
+        /**
+         * Same as toolbarColorAttr, for the background color and bgColor.
+         */
+        public Builder bgColorAttr(@AttrRes int attr) {
+            this.bgColorAttr = attr;
+            return this;
+        }
+
         public Builder smallIcon(@DrawableRes int smallIcon) {
             this.smallIcon = smallIcon;
             return this;
@@ -87,10 +110,32 @@
 
             // The instance is published before the helpers are initialised, so getInstance already
             // returns it while their init calls run.
-            init(new DJPadApp(toolbarColor, bgColor, smallIcon, logoIcon));
+            init(new DJPadApp(
+                    resolveColor(application, toolbarColorAttr, toolbarColor),
+                    resolveColor(application, bgColorAttr, bgColor),
+                    smallIcon, logoIcon));
 
             DJPadSharedPrefs.init(application);
             DJPadUtils.init(application);
         }
+
+        @ColorRes
+        private static int resolveColor(Application application, @AttrRes int attr, @ColorRes int fallback) {
+            if (attr == 0) {
+                return fallback;
+            }
+
+            // The application's own getTheme may be a platform default, so the declared theme is
+            // applied explicitly.
+            Context themed = new ContextThemeWrapper(application, application.getApplicationInfo().theme);
+            TypedValue value = new TypedValue();
+            if (!themed.getTheme().resolveAttribute(attr, value, true) || value.resourceId == 0) {
+                return fallback;
+            }
+
+            // An attribute such as windowBackground may point to a drawable instead of a color.
+            String type = application.getResources().getResourceTypeName(value.resourceId);
+            return "color".equals(type) ? value.resourceId : fallback;
+        }
     }
 }
